When the exception dialog is opened to edit an existing entry, the prefilled name starts a search and the selection is cleared. Confirm is then refused with "请选择异常指标" even though the name is already correct. The same happens when a user types a full indicator name exactly. They must still tap the identical entry in the list before confirm is accepted.

When a search returns a result whose name exactly matches what is in the name field, the dialog should treat that result as selected. Editing or submitting a known indicator should not need a redundant tap.

Right now `currentSelectExceptionItem` is set in only one place, the list's item click handler. `afterTextChanged` nulls it on every change the watcher sees, and the empty-result branch of the search callback nulls it too. The confirm button refuses to submit while it is null. `setDefaultData` calls `et_name.setText` with the watcher active, so a prefill always triggers an AJAX search and always leaves the selection empty. The edit flow in the fragment calls `setDefaultData(item.name, item.status)`. For that flow, the user sees the correct name and the correct status box checked, but pressing confirm only produces a toast.

One fix the code suggests is to mute the watcher inside `setDefaultData`, the same way the item click does with `autoWacher`. That does not help, because the dialog has no `SearchResultItem` to store; it only has a string. Confirm would still see null. The search results are the only source of a real item, so the fix belongs where those results arrive.

My plan is this. When a search succeeds with a non-empty list, look for an item whose name equals the current text in `et_name`, both trimmed. If one exists and nothing is selected yet, select it. The list is still shown as before, so the user can tap a different entry and override the automatic choice. The text is read from the field at the moment the response arrives, not from the query string that was sent. A slow response for an older prefix therefore cannot select something that no longer matches what is on screen.

I skip the auto-selection when `currentSelectExceptionItem` is already non-null. The case that matters is a user tapping an item while an earlier search is still in flight. The tap mutes the watcher, so no new search clears the pick. When the late response arrives, it must not replace the user's explicit choice with a different exact match. Null names and null entries in the result list are skipped so the comparison cannot throw. An empty trimmed text selects nothing; that path is still reachable, because only completely empty text skips the search, and text made only of whitespace is searched.

Example one: a prefill with "白细胞" and status 2, where the search returns ["白细胞", "白细胞计数"]. Today the selection stays null, status becomes 2 through `performClick`, and confirm toasts "请选择异常指标". With the change, the first entry becomes the selected item and confirm calls `onSubmit` with that item and 2. Example two: the user types "白细" and gets the same two results. Neither name equals the text, so the selection stays null and confirm still asks for a pick, exactly as now.

Matching is exact apart from surrounding whitespace. I do not use case folding or prefix matching. A fuzzy match could silently submit the wrong indicator, and the point of the selection check is to avoid that. If the server returns two entries with the same name, the first in list order wins. That mirrors what the user would most likely tap.

Nothing outside the dialog changes. The listener interface, `showDialog` and `setDefaultData` keep their signatures. A caller notices only that confirm now succeeds after a prefill or an exact typed name. Several comments become wrong and need updating. These are the comment on `currentSelectExceptionItem` that says only a tap fills it, the remark in `afterTextChanged` that any change requires a fresh pick, and the `setDefaultData` Javadoc that says the prefill clears the selection.

A test should pin down several behaviours. A prefill followed by a result list containing the exact name leaves confirm able to submit that item with the prefilled status. A partial name still blocks confirm. A tap made before a late response survives that response. Typing one more character after an automatic match clears the selection again through `afterTextChanged`.

@@ -50,8 +50,9 @@
     private ListView lv_searchResult;
     private int status = DEFAULT_VALUE;
     /**
-     * Holds the result the user tapped. Typed edits clear it, so confirm only succeeds after a
-     * pick from the current list.
+     * Holds the result the user tapped, or the search result whose name exactly matches the text
+     * in the name field. Typed edits clear it, so confirm only succeeds after a pick from the
+     * current list or a search that returns an exact name match.
      */
     private SearchResultItem currentSelectExceptionItem;
 
@@ -193,7 +194,8 @@
         String content = s.toString();
         LogPrinter.debug("搜索内容:" + content);
 
-        // Any typed change drops the chosen item, so confirm then needs a fresh pick.
+        // Any typed change drops the chosen item; a fresh pick or an exact name match in the new
+        // search results restores it.
         currentSelectExceptionItem = null;
         // Empty text hides the list instead of searching.
         if (!TextUtils.isEmpty(content)) {
@@ -213,10 +215,13 @@
             @Override
             public void onTaskSuccess(List<SearchResultItem> searchResultItems) {
                 // An empty result clears the selection and hides the list; any hit shows it.
+                // A hit whose name equals the current text is selected unless the user has
+                // already picked an item.
                 if (searchResultItems.size() == 0) {
                     currentSelectExceptionItem = null;
                     hideIndicatorNameWindow();
                 } else {
+                    selectExactMatch(searchResultItems);
                     showIndicatorNameWindow(searchResultItems);
                 }
             }
@@ -228,6 +233,28 @@
                 hideIndicatorNameWindow();
             }
         });
+    }
+
+    /**
+     * 如果搜索结果中有名称与输入框内容完全一致的项，自动选中它。
+     * Compares against the text in the field when the results arrive, so a late response for an
+     * older query cannot select an item that no longer matches. An item the user already picked
+     * is kept.
+     */
+    private void selectExactMatch(List<SearchResultItem> searchResultItems) {
+        if (currentSelectExceptionItem != null) {
+            return;
+        }
+        String content = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (SearchResultItem item : searchResultItems) {
+            if (item != null && item.name != null && content.equals(item.name.trim())) {
+                currentSelectExceptionItem = item;
+                return;
+            }
+        }
     }
 
     /**
@@ -257,7 +284,9 @@
 
     /**
      * Prefills the name and status. setText runs with the watcher active, so it also starts a
-     * search and clears any selected item. A status outside 1 to 5 leaves the boxes untouched. For
+     * search and clears any selected item. When that search returns a result whose name equals
+     * the prefilled name, that result becomes the selected item, so confirm works without a
+     * fresh pick. A status outside 1 to 5 leaves the boxes untouched. For
      * example, status 4 gives index 3; performClick on that box checks it alone and sets status to
      * statusList[3], which is 4.
      */
